The savings goal update success event reports only the goal name, while the create success event also reports category, deadline, amount and currency. Update success should report the same five attributes, so analysts can see what a goal looks like after it is changed.

trackCreateSavingsGoalSuccess sends a map with goal_name, goal_category, goal_deadline, amount and currency, all read from the AccountGoalResponse it receives. trackUpdateGoalSuccess also receives an AccountGoalResponse, but its map holds only goal_name. A change to the target amount or the deadline therefore leaves no trace in the analytics, although the values are already in the argument. The activity passes the response of a successful save to both methods, so no caller has to supply anything more.

I could copy the four missing pairs into the update event, but then the two lists could drift apart again. Building the map in one private function that takes the response keeps the keys and value sources identical for both events. Reading from viewData, as an alternative, would report what the form holds instead of what the server returned, and the create event already avoids that. The function returns Map<String, Any?>, because the amount value is a number while the other values are text and the deadline may be null.

Take a response named "Holiday" with a category whose name is TRAVEL, end date "2025-06-30" and an amount of 500.0 EUR. Today the update event carries only goal_name = "Holiday". Afterwards it also carries goal_category = "TRAVEL", goal_deadline = "2025-06-30", amount = 500.0 and currency = "EUR". The create event gives those same five entries for that response both before and after. If the end date is null, the update event contains goal_deadline with a null value, just as the create event does.

The update event now reads category.name and the fields of amount, so the edit response has to fill both; it probably does, since it has the same type as the create response, but that is worth checking. The comment on trackUpdateGoalSuccess says that category, date and amount are left out, so it has to change too. A test should capture the event from each method for the same response and pin down equal attribute maps, once with an end date and once without. It should also confirm that the update event keeps its SavingsGoalUpdated action.

@@ -249,16 +249,19 @@
                 AccountsAnalyticsCategory(AccountsAnalyticsCategory.AccountsAnalyticsSubCategory.SavingsGoal),
                 ClickType.SELECT,
                 AccountsAnalyticsEventAction.SavingsGoalAdded,
-                mapOf(
-                    Pair("goal_name", goalResponse.name),
-                    Pair("goal_category", goalResponse.category.name),
-                    Pair("goal_deadline", goalResponse.endDate),
-                    Pair("amount", goalResponse.amount.value),
-                    Pair("currency", goalResponse.amount.currency)
-                )
-            )
-        )
-    }
+                getGoalAttributes(goalResponse)
+            )
+        )
+    }
+
+    // Shared by the create and update success events, so both report the same attributes.
+    private fun getGoalAttributes(goalResponse: AccountGoalResponse): Map<String, Any?> = mapOf(
+        Pair("goal_name", goalResponse.name),
+        Pair("goal_category", goalResponse.category.name),
+        Pair("goal_deadline", goalResponse.endDate),
+        Pair("amount", goalResponse.amount.value),
+        Pair("currency", goalResponse.amount.currency)
+    )
 
     /**
      * The goal name comes from viewData, so it is null when no goal is set.
@@ -328,8 +331,8 @@
     }
 
     /**
-     * Only the name from the response is sent. Category, date and amount are left out, unlike the
-     * create success event.
+     * The attributes are the same five as in the create success event. They are taken from the
+     * server response, so they describe the goal after the update.
      */
     fun trackUpdateGoalSuccess(goalResponse: AccountGoalResponse) {
         getAnalyticsController().trackEvent(
@@ -338,9 +341,7 @@
                 AccountsAnalyticsCategory(AccountsAnalyticsCategory.AccountsAnalyticsSubCategory.SavingsGoal),
                 ClickType.SELECT,
                 AccountsAnalyticsEventAction.SavingsGoalUpdated,
-                mapOf(
-                    Pair("goal_name", goalResponse.name)
-                )
+                getGoalAttributes(goalResponse)
             )
         )
     }
